The image dialog loads its picture through a request tied to the host activity, not to the dialog. If the user closes the dialog while a slow image is still downloading, the request keeps running. Its result, or the fallback logo on failure, is then delivered to a view that is no longer on screen, and the bitmap is held until the activity goes away. The image load should end when the dialog does.

Today onActivityCreated starts the load with Glide.with(getContext()). Inside a fragment, getContext() returns the host activity, so Glide attaches the request to the activity's lifecycle. Nothing in onDestroyView touches the request; that method only calls super. Closing the dialog tears down its views, but the activity lives on, so the request keeps going. When it finishes, Glide puts the decoded bitmap into the old ImageView, or puts ic_logo_transparent_slip there if the load fails. That view is detached, and it stays referenced by the activity-scoped request manager until the activity itself is destroyed.

Take an example. The URL points to a large slip image on a slow connection, and the user taps btn_close after half a second. Under the present lines, the download carries on. The decoded bitmap is delivered to the detached view and stays in memory, held through the activity's tracked target. With the change, onDestroyView clears the target, so the request is cancelled and nothing is delivered. With an empty imageUrl, both versions skip the load entirely, and the image keeps its layout content.

I want the request scoped to the fragment, so I use Glide.with(this). This FullscreenDialogFragment is probably an androidx fragment, given the androidx annotations, so Glide can follow its start and stop. That alone is not enough, though, because a fragment-scoped request manager only ends its requests when the fragment is destroyed, and the fragment can outlive its view. So in onDestroyView I also call Glide.with(this).clear(image) before super.onDestroyView(), while the fragment is still attached and Glide.with(this) is safe to call. Clearing the target cancels anything in flight and lets Glide reclaim the resource. Keeping Glide.with(getContext()) and only adding a clear would also stop the stale delivery. But the request would still ignore the dialog being paused, and mixing the two scopes for one target is confusing.

Edge cases: if the load already finished, clear just releases the bitmap from the view as the view is thrown away, which is harmless. If no load was started because imageUrl was empty, clearing an ImageView with no request does nothing. I also put braces around the single-statement if while I am there, since the call now spans a clearer block and the comment above it needs updating. The comment should say the request follows the dialog rather than the activity and is cancelled when the views go away. The existing statements about null and empty URLs and the error drawable stay true.

A test should open the dialog with a URL served slowly, close it before the response arrives, and check two things. The request should be cancelled, and no drawable, neither the image nor the error logo, should be set on the old ImageView after onDestroyView. A second test should confirm that a normal, fast load still shows the image while the dialog is open.

@@ -93,11 +93,15 @@
         // A null title leaves the text view empty.
         textviewTitle.setText(title);
         // With a null or empty URL nothing is loaded and the image keeps its layout content; a
-        // failed load shows ic_logo_transparent_slip.
-        if (!TextUtils.isEmpty(imageUrl))
-            Glide.with(getContext()).load(Uri.parse(imageUrl))
+        // failed load shows ic_logo_transparent_slip. The request is tied to this fragment rather
+        // than to the host activity, so it pauses and stops with the dialog instead of running on
+        // for as long as the screen behind it lives. onDestroyView cancels whatever is still in
+        // flight once the dialog's views go away.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            Glide.with(this).load(Uri.parse(imageUrl))
                     .error(R.drawable.ic_logo_transparent_slip)
                     .into(image);
+        }
 
     }
 
@@ -113,6 +117,11 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment can outlive its views (the dialog is closed while the image is still
+        // downloading), and the fragment-scoped request manager only stops its requests when the
+        // fragment itself is destroyed. Clear the target now so a late result or the error
+        // drawable is not delivered to a detached ImageView and the bitmap is released with it.
+        Glide.with(this).clear(image);
         super.onDestroyView();
     }
 
